The task record carries four picture labels and a task type as bare ints, and every screen that uses it reads them one at a time. It checks `getPicLabel1() == 1` through `getPicLabel4() == 1` separately, and it compares the task type with 1 inline to decide between unloading and loading. Nothing in the model says what these values mean or lets a caller treat the four pictures as one set.

The model should expose its picture slots by number, plus the meaning behind the task type. Callers could then ask which pictures are still missing, how many are done, or whether the task is an unloading one. Each screen would no longer re-encode the magic value 1.

The class is a plain bean. It holds fifteen private fields with a matching getter and setter for each, and every setter stores its argument unchanged. Four of the fields, picLabel1 to picLabel4, stand for the four pictures a task needs. The comment above them states that nothing relates them to each other or limits their range. The task type is an int as well. The model itself gives none of these numbers any meaning.

The meaning lives in the callers instead. The picture-task screen shows the task type as "卸车" when `getTaskType() == 1` and as "装车" otherwise. For each picture it then branches on `getPicLabel1() == 1`, `getPicLabel2() == 1`, and so on, and combines each label with a local image path in conditions like `mImgPath1 != null || model.getPicLabel1() == 1`. So a label of 1 probably means the picture for that slot already exists on the server. The number 1 carries two unrelated meanings in those lines, and the two are written out by hand ten times between them. Any question about the set as a whole, such as "are all four done?" or "which ones are missing?", has to be assembled from four separate comparisons.

That is the gap I want to close inside the model. The model is the one place that knows there are exactly four slots and what a label value stands for. I will give it three things.

First, named constants: the slot count of 4, the label value 1 that marks an uploaded picture, and the task type 1 that marks unloading.

Second, slot-numbered access. `picLabelAt(int slot)` and `setPicLabelAt(int slot, int value)` reach the same four fields through a slot number from 1 to 4, matching the digit in each field name.

Third, set-level queries built on that access: `isPictureUploaded(int slot)`, `countUploadedPictures()`, `hasAllPicturesUploaded()`, `missingPictureSlots()`, and `hasUnloadType()` for the task type.

One alternative is to replace the four int fields with an int array. That would make indexing trivial, but it would change the serialized shape of the class. It would also force me to rewrite the existing getters and setters, which the screens and probably a JSON mapper rely on. Keeping the four fields and dispatching on the slot number with a switch leaves everything that works today exactly as it is.

The indexed setter calls the existing setPicLabelN setters rather than writing the fields directly, so there stays one path per field.

The names are chosen deliberately. None of the new public methods is a no-argument method starting with get or is, so none of them looks like a bean property. If the list of tasks is probably parsed from a server response by a mapper that reads bean accessors, such a mapper sees no new properties. The record's format on the wire stays as it is.

That is why the task type check is `hasUnloadType()` and not `isUnloadTask()`, and the count is `countUploadedPictures()` and not a get-prefixed name. `isPictureUploaded` and `picLabelAt` take a parameter, so they are not property accessors either.

Slot numbering starts at 1, not 0. The field names run from 1 to 4, and a caller who already thinks in "picture 1" through "picture 4" should not have to subtract one. A slot outside 1 to 4 is a programming error, not data. A private `checkSlot` helper throws an IndexOutOfBoundsException with the text "picture slot 0 is outside 1..4" for slot 0, and the same pattern for any other bad number. Returning 0 for an unknown slot would look like "not uploaded" and hide the mistake.

The label values themselves stay unchecked, as the file's comments promise. `setPicLabelAt(2, -5)` stores -5 exactly as `setPicLabel2(-5)` does. Only the value 1 counts as uploaded. Everything else counts as missing, including the 0 of a new instance, a 2, or a negative number. This matches how the screens treat the labels today, since they only ever test for equality with 1.

The same rule applies to the task type. `hasUnloadType()` is true only for 1, and any other value, including the 0 of an unset field, counts as loading. This again matches the existing `getTaskType() == 1 ? "卸车" : "装车"` expression.

Here is a concrete case. Take a task with picLabel1 = 1, picLabel2 = 0, picLabel3 = 1 and picLabel4 = 2. Today a caller wanting the missing pictures writes four comparisons. From them it learns that slots 2 and 4 differ from 1. With the new methods, `countUploadedPictures()` returns 2 and `hasAllPicturesUploaded()` returns false. `missingPictureSlots()` returns an array holding 2 and 4, in that order. `picLabelAt(4)` returns 2, the same as `getPicLabel4()`.

A second case is a fresh instance with all labels 0 and taskType 0. Here the count is 0, the missing slots are 1, 2, 3 and 4, and `hasUnloadType()` is false. When all four labels are 1, `missingPictureSlots()` returns an empty array, not null, so a loop over it simply does nothing.

`missingPictureSlots()` sizes its array as the slot count minus the uploaded count and then fills it in one ascending pass. The array is therefore always exactly full, and its order is always ascending slot numbers. The count loop and the fill loop both go through `isPictureUploaded`, so they cannot disagree about what counts as uploaded.

Several comments become false and have to be mended. The file header says every setter stores its argument with no checks, which is no longer true of `setPicLabelAt`, since it rejects a bad slot. The field comment says nothing relates the four labels. The class comment does not say what label value 1 means. I will rewrite those sentences to describe the slot numbering, the range check on slots and the meaning of the value 1. I will also add a short comment to each of the four getters that ties it to its slot number.

One side effect needs care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public members and constants change that value. Instances are probably handed between activities of the same build inside an Intent, where both ends share the class and nothing breaks. If anything persists a serialized instance across app versions, it would no longer read back, and that still has to be checked. I am not adding an explicit serialVersionUID, because it could not match the value old data was written with.

A test should pin down several behaviours. `picLabelAt(n)` and `getPicLabelN()` agree for every n from 1 to 4 after arbitrary sets through either path. `setPicLabelAt` stores negative and large values unchanged. Slots 0, 5 and -1 throw IndexOutOfBoundsException for both the getter and the setter. The 1, 0, 1, 2 example yields a count of 2 and missing slots {2, 4}. A fully uploaded task gives an empty array and true from `hasAllPicturesUploaded()`. `hasUnloadType()` is true only for task type 1.

@@ -1,7 +1,11 @@
 /*
  * Holds one task record as plain mutable properties: text identifiers and names, int codes for the
- * task type and two sites, and four int picture label values. Each setter stores its argument as
- * given and each getter returns it, with no checks or conversion. toString renders every field in
+ * task type and two sites, and four int picture label values. Each property setter stores its
+ * argument as given and each property getter returns it, with no checks or conversion. The picture
+ * labels can also be read and written by slot number, 1 to 4, where a slot outside that range is
+ * rejected; further helpers report which slots hold an uploaded picture and whether the task type
+ * marks an unloading task. None of these helpers is shaped like a bean property, so mappers that
+ * read getters see the same properties as before. toString renders every field in
  * declaration order for logging. The class is Serializable, so instances can be carried inside
  * serialized objects.
  */
@@ -12,8 +16,19 @@
 /**
  * A new instance has null in every String field and 0 in every int field, so a stored 0 cannot be
  * told apart from a value that was never set.
+ *
+ * A picture label equal to PIC_LABEL_UPLOADED marks a slot whose picture is already uploaded; every
+ * other value, including the 0 of a new instance, counts as not uploaded. A task type equal to
+ * TASK_TYPE_UNLOAD marks an unloading task; every other value counts as loading.
  */
 public class DownPictureTaskModel implements Serializable {
+    /** Number of picture slots a task carries, numbered 1 to PIC_LABEL_COUNT. */
+    public static final int PIC_LABEL_COUNT = 4;
+    /** Picture label value that marks a slot whose picture is already uploaded. */
+    public static final int PIC_LABEL_UPLOADED = 1;
+    /** Task type value of an unloading task; every other value is a loading task. */
+    public static final int TASK_TYPE_UNLOAD = 1;
+
     private String taskNo;
     private String taskDate;
     private int taskType;
@@ -26,8 +41,9 @@
     private int refSite;
     private String refSiteNm;
     /**
-     * The four picture label values are independent ints. Nothing here relates them to each other
-     * or limits their range, so any int, including a negative one, is stored as given.
+     * The four picture label values are picture slots 1 to 4, also reachable through picLabelAt and
+     * setPicLabelAt. Their values are not limited, so any int, including a negative one, is stored
+     * as given; only PIC_LABEL_UPLOADED counts as an uploaded picture.
      */
     private int picLabel1;
     private int picLabel2;
@@ -58,6 +74,14 @@
         this.taskType = taskType;
     }
 
+    /**
+     * Tells whether the task type is TASK_TYPE_UNLOAD. Any other task type, including the 0 of an
+     * unset field, is a loading task.
+     */
+    public boolean hasUnloadType() {
+        return taskType == TASK_TYPE_UNLOAD;
+    }
+
     public String getCarLineNm() {
         return carLineNm;
     }
@@ -122,6 +146,7 @@
         this.refSiteNm = refSiteNm;
     }
 
+    /** Label of picture slot 1, the same value picLabelAt(1) returns. */
     public int getPicLabel1() {
         return picLabel1;
     }
@@ -130,6 +155,7 @@
         this.picLabel1 = picLabel1;
     }
 
+    /** Label of picture slot 2, the same value picLabelAt(2) returns. */
     public int getPicLabel2() {
         return picLabel2;
     }
@@ -138,6 +164,7 @@
         this.picLabel2 = picLabel2;
     }
 
+    /** Label of picture slot 3, the same value picLabelAt(3) returns. */
     public int getPicLabel3() {
         return picLabel3;
     }
@@ -146,12 +173,101 @@
         this.picLabel3 = picLabel3;
     }
 
+    /** Label of picture slot 4, the same value picLabelAt(4) returns. */
     public int getPicLabel4() {
         return picLabel4;
     }
 
     public void setPicLabel4(int picLabel4) {
         this.picLabel4 = picLabel4;
+    }
+
+    /**
+     * Returns the label of picture slot {@code slot}, counted from 1 as in picLabel1 to picLabel4.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PIC_LABEL_COUNT
+     */
+    public int picLabelAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return picLabel1;
+            case 2:
+                return picLabel2;
+            case 3:
+                return picLabel3;
+            default:
+                return picLabel4;
+        }
+    }
+
+    /**
+     * Stores {@code value} as the label of picture slot {@code slot}, exactly as the matching
+     * setPicLabel setter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PIC_LABEL_COUNT
+     */
+    public void setPicLabelAt(int slot, int value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                setPicLabel1(value);
+                break;
+            case 2:
+                setPicLabel2(value);
+                break;
+            case 3:
+                setPicLabel3(value);
+                break;
+            default:
+                setPicLabel4(value);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether picture slot {@code slot} is labelled PIC_LABEL_UPLOADED.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to PIC_LABEL_COUNT
+     */
+    public boolean isPictureUploaded(int slot) {
+        return picLabelAt(slot) == PIC_LABEL_UPLOADED;
+    }
+
+    /** Counts the picture slots labelled PIC_LABEL_UPLOADED, from 0 to PIC_LABEL_COUNT. */
+    public int countUploadedPictures() {
+        int count = 0;
+        for (int slot = 1; slot <= PIC_LABEL_COUNT; slot++) {
+            if (isPictureUploaded(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether every picture slot is labelled PIC_LABEL_UPLOADED. */
+    public boolean hasAllPicturesUploaded() {
+        return countUploadedPictures() == PIC_LABEL_COUNT;
+    }
+
+    /**
+     * Returns the numbers of the slots, in ascending order, whose label is anything other than
+     * PIC_LABEL_UPLOADED. The array is empty, never null, when every picture is uploaded.
+     */
+    public int[] missingPictureSlots() {
+        int[] missing = new int[PIC_LABEL_COUNT - countUploadedPictures()];
+        int next = 0;
+        for (int slot = 1; slot <= PIC_LABEL_COUNT; slot++) {
+            if (!isPictureUploaded(slot)) {
+                missing[next++] = slot;
+            }
+        }
+        return missing;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PIC_LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("picture slot " + slot + " is outside 1.." + PIC_LABEL_COUNT);
+        }
+        return slot;
     }
 
     @Override
